The estimate total heading does its work again on every recomposition of the cost summary, even when the selected unit and beds are unchanged, for example when only the monthly cost text differs. The heading should be skippable when the texts it depends on stay the same, so that cost updates stay cheap. Its wording must remain the same for every unit and bed selection.

EstimateTotalText takes the whole selected bed list as a List<BedSelectorState> parameter. The Compose compiler treats the List interface as unstable, because a mutable list may stand behind it. Without strong skipping, one unstable parameter is enough to make the composable non-skippable, so it runs whenever its caller recomposes. With strong skipping, the list is compared by instance, so a fresh list with equal content still defeats the skip. I have not checked which mode the build uses, but the List parameter is a poor fit in both. Each such run calls stringResource again, and for a unit or bed heading that means formatting the string again as well. The caller recomposes for reasons unrelated to the heading, such as a new monthlyCostText.

The heading needs very little from that list: whether it is empty, whether it has one entry, and the bedText of its first and last entries. I therefore read those texts at the call site and pass them as two nullable strings, firstBedText and lastBedText. Strings are stable and compared by value, and the padding modifier also compares by value, so Compose can skip the heading when nothing it shows has changed. Wrapping the string building in remember inside EstimateTotalText would be weaker: the function would still run, and stringResource is itself composable, so it cannot be called in a remember calculation. An immutable collection type would mean changing the state class or copying the list, which is more than this heading needs.

The delicate part is keeping the three list cases apart. An empty list gives null for both texts and leads to bdp_caf_estimate_total_default. A single entry must not turn into a range, so lastBedText is filled only when the list has more than one entry. I decide this by size and not by comparing the two texts, because two entries with the same bedText produce a range string today and should keep doing so. The unitText check still comes first, so a selected unit's text wins over any beds.

Take no unit text and beds "1 bd", "2 bd", "3 bd". At present the function receives all three entries and formats bdp_caf_estimate_total_for_range with "1 bd" and "3 bd"; afterwards it receives just those two strings and formats the same resource with them. If only monthlyCostText then changes, the present function can run again, whereas the new one has equal inputs and can be skipped. With the single bed "2 bd", firstBedText is "2 bd" and lastBedText is null, so the heading still uses bdp_caf_estimate_total_for with "2 bd".

The new parameters assume that bedText is a String. That is probably so, since it is used as display text and is already passed as a non-null format argument, and the compiler will confirm it. The BedSelectorState import is no longer needed once the parameter type goes. A test should pin the heading for a unit text combined with beds, no beds, one bed, three beds, and two beds with equal text. A recomposition count with an equal but newly created bed list and a changed monthly cost would cover the skipping itself.

@@ -23,7 +23,6 @@
 
 import com.galvedex.android.bdp.costsAndFees.ui.impl.R
 import com.galvedex.android.bdp.costsAndFees.ui.impl.state.EstimateTotalSummaryState
-import com.galvedex.android.bdp.costsAndFees.ui.state.BedSelectorState
 import com.galvedex.android.bdp.costsAndFees.ui.state.UnitSelectorState
 import com.galvedex.android.bdp.costsandfees.analytics.BdpCostsAndFeesAnalyticsEvent
 import com.galvedex.android.bdp.events.OnBuildingUnitDetailsPage
@@ -62,10 +61,14 @@
             )
         )
 
+        // Only the texts the heading shows are passed on. A List parameter is unstable to Compose
+        // and would keep EstimateTotalText from being skipped when its content is unchanged.
+        val bedSelectorStateList = state.selectedBedSelectorStateList
         EstimateTotalText(
             modifier = padding.padding(vertical = Constellation.size.spacing.tight),
             unitText = state.selectedUnit?.unitText,
-            bedSelectorStateList = state.selectedBedSelectorStateList
+            firstBedText = bedSelectorStateList.firstOrNull()?.bedText,
+            lastBedText = if (bedSelectorStateList.size > 1) bedSelectorStateList.last().bedText else null
         )
 
         if (!monthlyCostText.isNullOrBlank()) {
@@ -114,26 +117,26 @@
 private fun EstimateTotalText(
     modifier: Modifier = Modifier,
     unitText: String?,
-    bedSelectorStateList: List<BedSelectorState>
+    firstBedText: String?,
+    lastBedText: String?
 ) {
-    // Unit text takes priority over bed selections. For example, with no unit and beds "1 bd", "2
+    // Unit text takes priority over bed selections. firstBedText is null when no bed is selected,
+    // and lastBedText is null unless several are. For example, with no unit and beds "1 bd", "2
     // bd", "3 bd", the range string gets "1 bd" and "3 bd". Middle entries are never shown, so
-    // list order decides the range ends.
+    // the order of the selected beds decides the range ends.
     Text(
         text = if (unitText != null) {
             stringResource(id = R.string.bdp_caf_estimate_total_for, unitText)
         } else {
-            if (bedSelectorStateList.isEmpty()) {
+            if (firstBedText == null) {
                 stringResource(id = R.string.bdp_caf_estimate_total_default)
-            } else if (bedSelectorStateList.size == 1) {
-                stringResource(id = R.string.bdp_caf_estimate_total_for, bedSelectorStateList.first().bedText)
+            } else if (lastBedText == null) {
+                stringResource(id = R.string.bdp_caf_estimate_total_for, firstBedText)
             } else {
-                val firstBedSelector = bedSelectorStateList.first()
-                val lastBedSelector = bedSelectorStateList.last()
                 stringResource(
                     id = R.string.bdp_caf_estimate_total_for_range,
-                    firstBedSelector.bedText,
-                    lastBedSelector.bedText
+                    firstBedText,
+                    lastBedText
                 )
             }
         },
